The alarm mode screen gives no feedback when the device's alarm configuration is missing or cannot be read. On an IPC device with no cached motion-detect config, the user can enable the bell, pick a sound and press save, and nothing happens. No request is sent, no message appears and the screen just stays open. On other devices, a failed or unreadable config reply only closes the loading dialog. The user should be told when the bell settings could not be loaded or cannot be saved. A reply that does not parse must never leave a half-filled config that a later save could write back to the device.

There are two ways this screen gets the motion-detect config it later writes the bell type into. On the IPC path it takes a cached `DetectMotion`, which may be null. On the other path it reads `Detect.MotionDetectIPC` through FunSDK and handles the reply in the 5128 branch of `OnFunSDKResult`. `saveVoiceType` checks whichever object applies. If that object is null, it skips the request, skips the loading dialog and shows no toast. The comment above that check admits that nothing is sent and the screen stays open.

The silent case is easy to reach on the IPC path. `tryGetAlarmConfig` calls `setDevLanguage` whether or not the cached config exists. So the sound list still loads, the user can tick the bell and select a sound, and the save button then appears to do nothing. For example, with isIPC true, `mDetectMotion` null and a sound selected with VoiceEnum 2, `selected` becomes 2 and the `isIPC` branch finds `mDetectMotion` null. No request goes out and no message is shown. After the change, the same input shows "未获取到报警配置，无法保存设备警铃" and returns, and the screen stays open as before.

The non-IPC read has a related weakness. The 5128 branch assigns `mMotionDetectIPC = new MotionDetectIPC()` before it knows whether `onParse` succeeds. An unparsable reply therefore leaves a non-null, default-filled object in the field, which contradicts the field's own documentation that it stays null until a valid read arrives. In practice an invalid parse also means `setDevLanguage` is never called. The sound list never loads, so `saveVoiceType` stops at the "请选择设备警铃" check before it could send that object. This protection is incidental, and the object is exactly the one `getSendMsg` would write over the device's real motion-detect settings. I parse into a local and assign the field only when `vaild` is true. Otherwise I set the field to null and tell the user the alarm config could not be read.

Failed reads (negative `arg1`) are currently swallowed apart from `cancelLoadingDialog`. For the two configs this screen depends on, `Detect.MotionDetectIPC` and `Ability.VoiceTipType`, I show `FunError.getErrorStr(msg.arg1)`. That matches how the 5129 branch already reports a failed `Detect.MotionDetectIPC` write. For example, a 5128 reply with arg1 = -1 and str "Ability.VoiceTipType" today leaves an empty sound list and no hint. After the change, it also shows the SDK error text for -1. Replies for any other config name with a negative arg1 behave as they do now.

I considered stopping the load chain on the IPC path when `mDetectMotion` is null. I rejected it because snapshot and record flags do not need that config. The screen remains useful for them, and a save with the bell off still returns at once through `setFragmentResult`. The right place to refuse is the save of the bell type itself. I also considered toasting in `tryGetAlarmConfig` when the cache is empty, but that would nag users who never touch the bell.

Restructuring `saveVoiceType` into one guard followed by a single `showLoadingDialog()` keeps the two write paths unchanged. They assign the same fields and make the same `requestDeviceSetConfig` and `DevSetConfigByJson` calls with the same arguments. Only the null case differs, and it now returns with a toast. The missing-selection check and its "请选择设备警铃" toast still run first, so the order of the two messages is: no sound chosen, then no config.

The comments need to follow the code. The field documentation for `mMotionDetectIPC` is updated to say that it is set only from a valid reply and that its absence makes the save refuse with a message. The comment above the null check in `saveVoiceType` is updated the same way. The comment claiming a negative `arg1` is ignored apart from closing the dialog is rewritten. Nothing a caller passes to `newInstance` changes, and the returned Intent extras and result codes stay the same.

A test should cover four cases. The IPC path with a null cached config, a chosen sound and a save should produce the new toast and no `requestDeviceSetConfig` call. A non-IPC 5128 reply whose payload fails `onParse` should leave `mMotionDetectIPC` null, skip `setDevLanguage` and show "获取报警配置失败". Negative-`arg1` replies for each of the two config names should show the SDK error text. The normal valid-read path should still call `setDevLanguage` and keep the parsed object for saving.

@@ -88,8 +88,9 @@
     private int mLastSelect;
 
     /**
-     * Config read through FunSDK on the non-IPC path; stays null until a valid read arrives, and
-     * saveVoiceType sends nothing without it.
+     * Config read through FunSDK on the non-IPC path; set only from a reply that parses as valid,
+     * so it stays null after a failed or unparsable read, and saveVoiceType then refuses to save
+     * the bell with a toast instead of sending anything.
      */
     private MotionDetectIPC mMotionDetectIPC;
 
@@ -284,16 +285,18 @@
             showToast("请选择设备警铃");
             return;
         }
-        // If the needed config object is null, nothing is sent and the screen stays open.
+        // If the needed config object is null, nothing is sent: the user is told the bell cannot
+        // be saved and the screen stays open.
+        if (isIPC ? mDetectMotion == null : mMotionDetectIPC == null) {
+            showToast("未获取到报警配置，无法保存设备警铃");
+            return;
+        }
+        showLoadingDialog();
         if (isIPC) {
-            if (mDetectMotion != null) {
-                showLoadingDialog();
-                mDetectMotion.event.VoiceType = selected;
-                mDetectMotion.event.VoiceEnable = mVoiceEnable;
-                FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mDetectMotion);
-            }
-        } else if (mMotionDetectIPC != null) {
-            showLoadingDialog();
+            mDetectMotion.event.VoiceType = selected;
+            mDetectMotion.event.VoiceEnable = mVoiceEnable;
+            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mDetectMotion);
+        } else {
             mMotionDetectIPC.setVoiceType(selected);
             mMotionDetectIPC.setTipEnable(mVoiceEnable);
             FunSDK.DevSetConfigByJson(mUserId, mFunDevice.getDevSn(),
@@ -351,15 +354,21 @@
             // result of a config read
             case 5128:
                 cancelLoadingDialog();
-                // A negative arg1 marks a failed read, which is ignored apart from closing the
-                // dialog.
+                // A negative arg1 marks a failed read; besides closing the dialog, a failed read of
+                // either config this screen needs shows the SDK error text.
                 if (msg.arg1 >= 0) {
                     if ("Detect.MotionDetectIPC".equals(msgContent.str)) {
-                        mMotionDetectIPC = new MotionDetectIPC();
-                        boolean vaild = mMotionDetectIPC.onParse(G.ToString(msgContent.pData),
+                        // Parsed into a local first so an unparsable reply never leaves a
+                        // default-filled config behind for saveVoiceType to send.
+                        MotionDetectIPC motionDetectIPC = new MotionDetectIPC();
+                        boolean vaild = motionDetectIPC.onParse(G.ToString(msgContent.pData),
                                 "Detect.MotionDetectIPC", mFunDevice.CurrChannel);
                         if (vaild) {
+                            mMotionDetectIPC = motionDetectIPC;
                             setDevLanguage();
+                        } else {
+                            mMotionDetectIPC = null;
+                            showToast("获取报警配置失败");
                         }
                     } else if ("Ability.VoiceTipType".equals(msgContent.str)) {
                         cancelLoadingDialog();
@@ -388,6 +397,9 @@
                             }
                         }
                     }
+                } else if ("Detect.MotionDetectIPC".equals(msgContent.str)
+                        || "Ability.VoiceTipType".equals(msgContent.str)) {
+                    showToast(FunError.getErrorStr(msg.arg1));
                 }
                 break;
             // result of a config write
